On the change email screen, a change the server has already accepted is still reported as a failure when the profile reload that follows it goes wrong. The user sees an error, sometimes one blaming the password, and pressing the button sends the whole change again.

Once the server has accepted an address, a later failure should never be shown as a wrong password. Pressing the button again with that address should only finish the reload and close, without needing the password. This should survive the screen being recreated. Entering a different address must still make a normal change.

The button handler makes one chain out of two different operations. It calls accountChangeCredentials with the email and password, flat-maps the result into profileReactiveDataset.update(), and closes the fragment when the reloaded profile arrives. Both operations share a single error callback, and that callback has no way to know which of the two has failed.

That matters because the two failures mean opposite things. If accountChangeCredentials fails, the user most likely still has the old address and should correct something or try again. If update() fails, the server has already accepted the new address and only the local copy of the profile is behind. At present both end in the same branches, so a finished change looks like one that did not happen.

The worst case is the "Permission denied" branch. Any JsonRpcException with exactly that message puts password_is_invalid on the password field, even if it comes from the reload. The user is then told to fix a password that the server has just accepted. The other errors, SecurityApiException aside, reach Utils.userError with the could-not-proceed text, which is less misleading but still leads to a full resubmission.

Take an example. The user enters a@b with the right password, the server accepts it, and update() then fails with a network error. Under the present lines the form returns to CONTENT with the generic error, and the next press calls accountChangeCredentials with a@b a second time, although that is already the account's address. How the server treats such a repeat is not something I want the screen to rest on; it may well refuse it, and then the user could never get past the form by retrying.

What is missing is one fact: which address the server has accepted while the reload is still outstanding. I keep that in a private field, mAcceptedEmail. The flatMap lambda sets it right before it calls update(), because reaching that lambda is precisely the proof that the change went through. The same example then leaves mAcceptedEmail at a@b, and the next press finds the typed address equal to it and runs only the reload.

I consider simply closing the screen when the reload fails. It is shorter, but it drops the user back with stale profile data and no sign that anything is wrong, and it also skips the SecurityApiException route to AccessCodeActivity. Blindly repeating update() inside the chain does not settle it either, since the last attempt can fail too and the question of what the next press should do comes straight back.

The comparison with the accepted address sits just before the empty-password check. The password exists to authorise the change, and nothing remains to be authorised when only a profile reload is left. So a user who has cleared that field in the meantime can still finish. A different address does not match, falls through to the password check and goes the normal way.

The field also has to be forgotten at the right moment. Suppose a@b is accepted, its reload fails, and the user then submits c@d, whose request times out after the server has applied it. If a@b were still remembered, typing it again would only reload the profile and never send the change back. I therefore clear mAcceptedEmail just before a new change is sent. Clearing it before the password check would be too early, because an empty password would then erase the memory without anything having been sent.

That clearing also gives the error handler a simple test. In the callback, a null mAcceptedEmail means the change itself has not been accepted, so "Permission denied" can fairly be blamed on the password. A non-null value means the failure belongs to the reload, and the same message goes to the generic error instead. SecurityApiException keeps its place as the first branch, because an access code may be demanded at either step.

Threads need some care. The flatMap lambda runs wherever the change result is emitted, which is probably a background thread, while the click handler and the error callback run on the main thread. I make the field volatile for that reason. I prefer this to moving the chain onto the main thread before update(), because that would alter where the reload is started in the ordinary case.

The reload-only path starts from a click, so without further steps update() would be subscribed on the main thread. It probably does its own scheduling, but I do not want to depend on that here, so this path subscribes on Schedulers.io() and observes on the main thread. It shows PROGRESS first, as a normal submission does, and shares the error handler, which puts the form back to CONTENT. The subscription goes through addUntilDestroyView like the existing one.

Recreation of the screen, for example by rotation, would otherwise lose the field and bring the resubmission back. I write the address in onSaveInstanceState when there is one and read it in onCreate. Restoring in onViewCreated is tempting since that method already exists, but a view can be created more than once for the same fragment instance, and an old bundle could then overwrite a newer value. One limit stays: if the view is destroyed before the change result arrives, the acceptance goes unnoticed and a later press sends the change again.

AddEmailFragment extends this class and overrides onActionButtonClick with its own profileConnect call. Neither the new comparison nor the new error method is used there, as both are reached only through this class's handler. It does inherit the two lifecycle methods, but the address stays null for it, so nothing is put into its bundle. The other new members are private, so they take no names away from a subclass.

A test should stub the provider and the dataset so that the change emits and update() fails, once with an ordinary error and once with "Permission denied". Both should give the generic error and no password error, and a second press with the same address should call update() again while accountChangeCredentials has still been called just once. Further cases are an empty password on that second press, a state save and restore in between, and a different address, which must send a new change. A "Permission denied" from the change itself must still mark the password field.

@@ -3,8 +3,9 @@
  * credentials. ChangeEmailFragment_ViewBinding binds the views, injectMembers supplies the
  * services, and the action button routes to onActionButtonClick. That method validates the fields,
  * calls socialProvider.accountChangeCredentials, and then reloads the profile from
- * profileReactiveDataset before closing. AddEmailFragment reuses the fields and layout and
- * overrides onActionButtonClick, onViewCreated and getTitle.
+ * profileReactiveDataset before closing. If only the reload fails, the accepted email is kept in
+ * mAcceptedEmail and the next click repeats the reload alone. AddEmailFragment reuses the fields
+ * and layout and overrides onActionButtonClick, onViewCreated and getTitle.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -36,8 +37,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ChangeEmailFragment extends BaseAppFragment implements AppStageInjectable {
+
+    private static final String STATE_ACCEPTED_EMAIL = "accepted_email";
+
+    /**
+     * The email the server has accepted while the profile reload is still outstanding, or null if
+     * there is none. Volatile because it is set on the thread that emits the change result.
+     */
+    private volatile String mAcceptedEmail;
 
     /**
      * These fields are package-private so the injector classes in this package can assign them,
@@ -59,6 +69,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_email;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAcceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAcceptedEmail != null) {
+            outState.putString(STATE_ACCEPTED_EMAIL, mAcceptedEmail);
+        }
     }
 
     /**
@@ -93,6 +119,11 @@
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
             return;
         }
+        // The server already has this email, so only the reload is left and no password is needed.
+        if (email.equals(mAcceptedEmail)) {
+            reloadProfileAndClose();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             mPasswordEditText.setError(getString(R.string.password_is_empty));
             Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
@@ -102,33 +133,58 @@
         // Progress is shown before the request starts, and every error path switches back to
         // CONTENT.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+
+        // A new change makes any earlier accepted email obsolete, even if its outcome gets lost.
+        mAcceptedEmail = null;
 
         // update() runs only after accountChangeCredentials emits, so a failed change never
         // reloads the profile; closeFragment is triggered by the reloaded profile, not by the
         // change result itself.
         addUntilDestroyView(socialProvider.accountChangeCredentials(email, password)
-                .flatMap(result -> profileReactiveDataset.update())
+                .flatMap(result -> {
+                    mAcceptedEmail = email;
+                    return profileReactiveDataset.update();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         profile -> closeFragment(),
-                        error -> {
-                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            // A SecurityApiException sends the user to AccessCodeActivity. A
-                            // JsonRpcException whose RPC message is exactly "Permission denied" is
-                            // shown as an invalid password on that field. Any other error goes to
-                            // Utils.userError with a generic message.
-                            if (error instanceof SecurityApiException) {
-                                startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
-                            } else if (error instanceof JsonRpcException
-                                    && "Permission denied".equals(((JsonRpcException) error).mRpcError.message)) {
-                                mPasswordEditText.setError(getString(R.string.password_is_invalid));
-                                Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
-                            } else {
-                                Utils.userError(getActivity(), error,
-                                        getString(R.string.could_not_proceed_at_the_moment_error), "change email error");
-                            }
-                        }
+                        this::onChangeEmailError
                 ));
+    }
+
+    /**
+     * Finishes a change the server has already accepted. This starts from a click, so the reload
+     * is subscribed on a background scheduler.
+     */
+    private void reloadProfileAndClose() {
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        addUntilDestroyView(profileReactiveDataset.update()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        profile -> closeFragment(),
+                        this::onChangeEmailError
+                ));
+    }
+
+    /**
+     * A SecurityApiException sends the user to AccessCodeActivity. A JsonRpcException whose RPC
+     * message is exactly "Permission denied" is shown as an invalid password, but only while the
+     * change itself is not accepted. Any other error goes to Utils.userError with a generic message.
+     */
+    private void onChangeEmailError(Throwable error) {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        if (error instanceof SecurityApiException) {
+            startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
+        } else if (mAcceptedEmail == null
+                && error instanceof JsonRpcException
+                && "Permission denied".equals(((JsonRpcException) error).mRpcError.message)) {
+            mPasswordEditText.setError(getString(R.string.password_is_invalid));
+            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
+        } else {
+            Utils.userError(getActivity(), error,
+                    getString(R.string.could_not_proceed_at_the_moment_error), "change email error");
+        }
     }
 
     @Override
